The upload state of an examinee is kept as a bare string, and the two meaningful values ("unUpload" and "isUpload") exist only as literals scattered across the adapter and the authentication screen. Each caller repeats the comparison, the "mark uploaded" step, and the rule for which photo to show. One typo quietly changes behaviour. The record should own these status values and answer the usual questions itself: is it pending, is it uploaded, which photo to show, and how to mark it uploaded. Stored, parcelled and serialized data must stay exactly as it is.

The record keeps `isUpload` as a `String`, and the comment on the field says so: callers compare string values. The callers do exactly that. The adapter checks `"unUpload".equals(face.getIsUpload())` to decide whether to load `getPhotoImageUrl()` or `getPhotoUrl()`. The authentication screen makes the same comparison, and after a successful upload it calls `setIsUpload("isUpload")` followed by `setPhotoUrl(ossFullPath)`. The vocabulary of this field therefore lives outside the class that owns it. It is spelled out by hand in at least two other files, with nothing here to say which words are valid.

That is the awkward idiom I want to retire: magic strings as a state protocol. A misspelled literal compiles and fails silently. A check for "isUpload" against a field that is also called `isUpload` reads as nonsense. The rule that a pending record shows `photoImageUrl` while an uploaded one shows `photoUrl` is knowledge the adapter holds, not the record. The record should name its two states and answer questions about them.

The obvious alternative the code suggests is to turn the field into a `boolean` or an enum. I reject that. The field is written to the parcel with `writeString` and read back with `readString`. `ExamFaceData` rebuilds both of its lists through `CREATOR`. The class extends `BaseVO`, so it is probably filled from a server response where the value arrives as text. Changing the type would alter the parcel layout and very likely the JSON shape, the callers that pass strings would stop compiling, and those that compare strings would still compile but never match. The stored form stays a string. What changes is that the class publishes the two words as constants and offers intent-named methods on top of the unchanged accessors.

Naming needs care because of `BaseVO`. If the base is processed by a bean-style serializer, any new `getX()` or boolean `isX()` method could surface as an extra property in outgoing JSON. That is a change a server might notice. So I avoid those prefixes for the new behaviour. The methods are `awaitsUpload()`, `hasUploadedPhoto()`, `markPhotoUploaded(String)` and `displayPhotoUrl()`. The constants are `public static final`, like `CREATOR`, and static fields are normally ignored by serializers. `getIsUpload` and `setIsUpload` stay exactly as they are, so the existing literal comparisons keep working.

The semantics must mirror today's comparisons exactly. `awaitsUpload()` is `UPLOAD_STATUS_PENDING.equals(isUpload)`, with the constant on the left, just as callers put the literal on the left today. A null status is therefore not pending. `hasUploadedPhoto()` is `UPLOAD_STATUS_DONE.equals(isUpload)`. I deliberately do not define it as the negation of `awaitsUpload()`. A null or unfamiliar status is then neither pending nor uploaded, and both methods return false. I document that instead of inventing a third rule.

`displayPhotoUrl()` encodes the adapter's branch: `awaitsUpload() ? photoImageUrl : photoUrl`. Take a record with `isUpload` = "unUpload", `photoImageUrl` = "a.jpg" and `photoUrl` = null. Today the adapter's check is true and it loads "a.jpg". The new method also returns "a.jpg". With `isUpload` = null, `photoUrl` = "b.jpg" and `photoImageUrl` = "a.jpg", the adapter's check is false and it loads "b.jpg". `displayPhotoUrl()` returns "b.jpg" too. In that case `awaitsUpload()` and `hasUploadedPhoto()` are both false.

`markPhotoUploaded(String photoUrl)` sets `isUpload` to `UPLOAD_STATUS_DONE` and stores the given URL in `photoUrl`. That is the pair of calls the authentication screen makes today, in the same end state. It does not clear `photoImageUrl`, because nothing does that today. Once the status is done, `displayPhotoUrl()` ignores that field anyway.

Several comments have to follow. The class header describes "an isUpload value" with no hint that it has a fixed vocabulary, so I extend it to say that the two status words are named and queried here. The field comment says callers compare string values. That stays true for the raw accessors, but it should now point at the constants and helpers as the intended way. The accessor pair gets short Javadoc saying the getter returns the raw word and the setter accepts any word.

The parcel comment in `writeToParcel` already says all eight strings go out in declaration order. I add one sentence saying the status is written as its raw word, not normalised. A value outside the two constants, including null, therefore survives a round trip unchanged. The helpers must not tempt anyone into "fixing" the status during serialization. The read order in the Parcel constructor stays as it is.

`photoImageUrl` has no explanation of why it exists beside `photoUrl`. I put `displayPhotoUrl()` right after its setter, with a comment explaining the pairing, so a reader of either accessor sees the rule.

I leave the callers alone. Switching the adapter and the authentication screen to the new methods is a natural follow-up, but it belongs in those files. Everything they do today still compiles and behaves identically.

A test should pin the exact strings of the two constants, since server data and saved parcels depend on them. It should check `awaitsUpload()` and `hasUploadedPhoto()` for "unUpload", "isUpload", null and an unknown word such as "uploading". It should check `displayPhotoUrl()` for a pending record and a null-status record, using the values above. It should confirm that `markPhotoUploaded("b.jpg")` leaves `getIsUpload()` equal to "isUpload" and `getPhotoUrl()` equal to "b.jpg". Finally, it should write a record with a non-standard status to a `Parcel`, read it back through `CREATOR`, and assert that the status and all other fields come back unchanged.

The accessors, the parcel format and the field names callers use are all unchanged. The class gains two constants, four small methods and comments that now say what the status field means.

@@ -3,6 +3,10 @@
  * components. It holds a real name, the photoUrl and photoImageUrl strings, a student id, a phone
  * number, an ID card code, tickeNumber and an isUpload value. Every field is a String, so the
  * whole record round-trips as eight strings in a fixed order.
+ *
+ * The isUpload value is one of two status words. The class names them as constants and answers
+ * the usual questions about them (pending, uploaded, which photo to show) through small methods,
+ * so callers need not compare raw text themselves.
  */
 package com.zaldaza.cloudclass_tea.model;
 
@@ -12,6 +16,17 @@
 import com.zaldaza.android.model.BaseVO;
 
 public class ExamFaceInfo extends BaseVO implements Parcelable {
+    /**
+     * Value of isUpload while the examinee's photo still has to be uploaded. In this state the
+     * photo to show is photoImageUrl.
+     */
+    public static final String UPLOAD_STATUS_PENDING = "unUpload";
+
+    /**
+     * Value of isUpload once the photo has been uploaded and photoUrl points at it.
+     */
+    public static final String UPLOAD_STATUS_DONE = "isUpload";
+
     private String realName;
     private String photoUrl;
     private String stuId;
@@ -19,7 +34,10 @@
     private String idCardCode;
     private String tickeNumber;
     /**
-     * Stored as text, not as a boolean, so callers compare string values.
+     * Stored as text, not as a boolean, because that is how it is parcelled and serialized.
+     * Expected values are {@link #UPLOAD_STATUS_PENDING} and {@link #UPLOAD_STATUS_DONE}; prefer
+     * {@link #awaitsUpload()}, {@link #hasUploadedPhoto()} and {@link #markPhotoUploaded(String)}
+     * to comparing or writing the raw string.
      */
     private String isUpload;
     private String photoImageUrl;
@@ -72,20 +90,59 @@
         this.tickeNumber = tickeNumber;
     }
 
+    /**
+     * Returns the raw status word, which may be null or a value outside the two constants.
+     */
     public String getIsUpload() {
         return isUpload;
     }
 
+    /**
+     * Stores the raw status word as given; no value is rejected or normalised.
+     */
     public void setIsUpload(String isUpload) {
         this.isUpload = isUpload;
     }
 
+    /**
+     * True only when isUpload holds {@link #UPLOAD_STATUS_PENDING}. A null or unknown value is not
+     * pending, which matches comparing the constant against the field.
+     */
+    public boolean awaitsUpload() {
+        return UPLOAD_STATUS_PENDING.equals(isUpload);
+    }
+
+    /**
+     * True only when isUpload holds {@link #UPLOAD_STATUS_DONE}. A null or unknown value is neither
+     * uploaded nor pending, so both this and {@link #awaitsUpload()} return false for it.
+     */
+    public boolean hasUploadedPhoto() {
+        return UPLOAD_STATUS_DONE.equals(isUpload);
+    }
+
+    /**
+     * Records a finished upload: the status becomes {@link #UPLOAD_STATUS_DONE} and photoUrl takes
+     * the given address. photoImageUrl is left as it is.
+     */
+    public void markPhotoUploaded(String photoUrl) {
+        this.isUpload = UPLOAD_STATUS_DONE;
+        this.photoUrl = photoUrl;
+    }
+
     public String getPhotoImageUrl() {
         return photoImageUrl;
     }
 
     public void setPhotoImageUrl(String photoImageUrl) {
         this.photoImageUrl = photoImageUrl;
+    }
+
+    /**
+     * The photo to show for this examinee: photoImageUrl while the upload is pending, otherwise
+     * photoUrl. A null or unknown status therefore shows photoUrl.
+     */
+    public String displayPhotoUrl() {
+        return awaitsUpload() ? photoImageUrl : photoUrl;
     }
 
     @Override
@@ -96,7 +153,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // All eight strings are written in declaration order, and the Parcel constructor reads
-        // them back in that same order.
+        // them back in that same order. The upload status goes out as its raw word, so a value
+        // outside the two status constants, or null, survives the round trip unchanged.
         dest.writeString(this.realName);
         dest.writeString(this.photoUrl);
         dest.writeString(this.stuId);
